On a landscape phone the reported screen width leaves out the system bars on the left and right, but nothing says which side they were on. A caller that positions content by that width has to assume it starts at 0, which is wrong when the navigation bar sits on the left. Provide a way to get the usable area as a rectangle in window coordinates, with a size that always matches the reported width and height. The existing width and height results must not change.

On API 30 and later, getScreenWidth adds the left and right system-bar insets into insetsWidth and subtracts that sum from the window width when the device is a landscape phone. The result is a correct length, but the sum hides how much of it came from each side. That is enough to size something, but not to position it. The code has the left inset in hand and discards it.

The comment in getScreenWidth gives a useful example: a window 2400px wide with a 100px bar on one side reports 2300. If the bar is on the right, the usable range is 0 to 2300, and starting at 0 is right. If it is on the left, the range is 100 to 2400, yet the function still returns 2300. A caller that starts at 0 then covers the bar with its first 100px and leaves the last 100px of the window empty. With a window height of 1080, the new getScreenRect gives Rect(100, 0, 2400, 1080) for the left bar and Rect(0, 0, 2300, 1080) for the right one.

I want the rectangle to take its size from getScreenWidth and getScreenHeight instead of repeating their arithmetic. Its width is then the reported width by construction, and only the left offset is new. Returning the left inset alone would be smaller, but each caller would have to combine it with the width and remember when it applies. Moving both getters onto a shared calculation is also possible, but it would rewrite working code that existing callers depend on, for no difference they could see.

The offset must apply in exactly the cases where the width is reduced. A landscape tablet keeps its full 2400px width, so shifting its left edge by a bar inset would push the right edge past the window. The test for landscape orientation and a smallestScreenWidthDp below 600 already stands in both getters, and a third copy could drift from them. I therefore move it into one private function, isLandscapePhone, which all three use. The expression stays the same and the branches keep their order, so the width and height results do not move.

The top edge needs a clear definition. Only the bottom inset ever comes off the height, so the rectangle starts at 0 and may lie under a status bar. Starting it at the top inset would either change its height or push its bottom edge down into the navigation bar. For a portrait window of 1080 by 2400 with a 48px bottom bar, the rectangle is Rect(0, 0, 1080, 2352), which agrees with the getters. The documentation should say this plainly, because a reader could otherwise expect the status bar to be excluded.

Before API 30 the height comes from DisplayMetrics, which carries no inset for either side. The rectangle therefore starts at 0 there, and I document that limit instead of guessing a side. The coordinates are relative to the window and not to the display, so in split screen the origin is still the corner of the window. Each call reads the window state more than once. That is probably harmless, since layout code normally runs on the main thread, where the configuration should not change partway through.

AIChatDialog, KeyboardHeightPopup and Measurer use only getScreenHeight, so they keep compiling and get the same values. Tests should pin down a landscape phone with the bar on the left and then on the right, a landscape tablet with a side bar, and a portrait window with a bottom bar. In each case the rectangle's width and height should equal what the two getters return. The tablet case matters most, because it fails if the offset is ever applied without the matching reduction in width.

@@ -3,11 +3,14 @@
  * uses the default display's DisplayMetrics. On the newer path, system-bar insets come off only
  * one dimension. On a landscape phone (smallest width under 600dp), the left and right bar insets
  * come off the width. In every other configuration, the bottom inset comes off the height.
+ * getScreenRect places an area of that size inside the window, so that callers can also tell on
+ * which side the width was reduced.
  */
 package app.system
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -25,7 +28,7 @@
             return windowMetrics.bounds.width().let {
                 // Example: a landscape phone 2400px wide with a 100px bar on one side reports
                 // 2300, while a landscape tablet keeps the full 2400.
-                return@let if (context.resources.configuration.run { orientation == Configuration.ORIENTATION_LANDSCAPE && smallestScreenWidthDp < 600 }) {
+                return@let if (isLandscapePhone(context)) {
                     it - insetsWidth
                 } else {
                     it
@@ -47,7 +50,7 @@
                 // Here the branches are reversed from the width case: landscape phones keep the
                 // full height, and otherwise a bottom bar such as a 48px navigation bar is
                 // subtracted.
-                return@let if (context.resources.configuration.run { orientation == Configuration.ORIENTATION_LANDSCAPE && smallestScreenWidthDp < 600 }) {
+                return@let if (isLandscapePhone(context)) {
                     it
                 } else {
                     it - insetsHeight
@@ -57,4 +60,28 @@
             return DisplayMetrics().let { windowManager.defaultDisplay.getMetrics(it); it }.heightPixels
         }
     }
+
+    /**
+     * Returns the area measured by [getScreenWidth] and [getScreenHeight] as a rectangle in pixels,
+     * relative to the top left corner of the window.
+     *
+     * The top edge is always 0, because the top inset never comes off the height. The left edge is
+     * the left bar inset on a landscape phone and 0 otherwise. Before API 30 it is always 0.
+     */
+    @JvmStatic
+    fun getScreenRect(context: Context): Rect {
+        val left = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isLandscapePhone(context)) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowInsets = windowManager.currentWindowMetrics.windowInsets
+            windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).left
+        } else {
+            0
+        }
+        return Rect(left, 0, left + getScreenWidth(context), getScreenHeight(context))
+    }
+
+    // The only configuration in which the side insets, not the bottom one, are taken off.
+    private fun isLandscapePhone(context: Context): Boolean {
+        return context.resources.configuration.run { orientation == Configuration.ORIENTATION_LANDSCAPE && smallestScreenWidthDp < 600 }
+    }
 }
